Lists that begin with a header row or pinned entries cannot protect them today: once dragging or swiping is on, the first rows can be picked up, swiped away or displaced like any other. Let a screen declare how many leading items are fixed. Those items must not be draggable or swipeable, and no other item may take their place. Screens that declare nothing must behave as they do now.

The callback has two switches, isEnableSwipe and isEnableDrag, and both apply to the list as a whole. getMovementFlags receives the view holder, but it starts straight away from the layout manager and never asks which item is being touched. A header at position 0 is therefore treated exactly like the row at position 5. A screen whose first row is a title or a pinned entry can only turn the gestures off for everything, or repair the order after the fact in its listener.

There are two halves to this. The first is the fixed item itself: if getMovementFlags answers 0 for it, ItemTouchHelper has no direction in which to start a drag or a swipe. The second is the item being dragged by someone else's finger: a row from position 5 can still be carried over position 0 and offered as a move, because its own flags are untouched. ItemTouchHelper.Callback has canDropOver for precisely this question, and its default accepts every target. Overriding it drops the fixed rows from the candidates before a target is chosen, which is better than turning the move away later, when the helper has already settled on the header as the target.

I prefer a count of leading items to a per-position question put to the listener. Another method on OnItemTouchCallbackListener would probably force every implementer to change, and a plain number fits beside the existing setters. It does not cover pinned rows in the middle or at the end of a list, and that is an acceptable limit for headers. Both checks share one small helper so that they cannot disagree about what is fixed.

With a count of 1, position 0 currently goes on to flags derived from the layout manager; afterwards it gets 0 at once. Position 1 fails the test 1 < 1 and carries on as before. Dragging position 3 over position 0 is accepted as a drop today and is refused afterwards, while dropping it over position 1 is still accepted. The awkward value is RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition returns for a holder that is no longer bound to an adapter item. With the default count of 0, a bare comparison would find -1 < 0 true and wrongly freeze that holder, so the helper excludes it explicitly. A negative count matches no real position and so behaves like 0.

Tests should pin down both sides of the boundary: with a count of 1, position 0 yields flags of 0 and is refused as a drop target, while position 1 is neither. They should also confirm that with no count set, position 0 and a holder reporting NO_POSITION are not treated as fixed. The count is read whenever the helper asks, so a screen that shows or hides its header only has to set the number again.

@@ -19,6 +19,15 @@
     private OnItemTouchCallbackListener callbackListener;
     private boolean isEnableSwipe;
     private boolean isEnableDrag;
+    private int fixedHeaderCount;
+
+    /**
+     * Sets how many items at the start of the list stay in place: they can be neither dragged nor
+     * swiped, and no other item can be dropped on them. The default of 0 fixes none.
+     */
+    public void setFixedHeaderCount(int fixedHeaderCount) {
+        this.fixedHeaderCount = fixedHeaderCount;
+    }
 
     public void setEnableSwipe(boolean enableSwipe) {
         isEnableSwipe = enableSwipe;
@@ -33,7 +42,22 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isFixedHeader(target);
+    }
+
+    private boolean isFixedHeader(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as fixed even when no header is set.
+        return position != RecyclerView.NO_POSITION && position < fixedHeaderCount;
+    }
+
+    @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without any direction ItemTouchHelper starts neither a drag nor a swipe.
+        if (isFixedHeader(viewHolder)) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags = 0, swipeFlags = 0;
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first;
